The focus frame in the video recorder is always drawn with lines 4 px thick. That is a raw pixel count, so the frame looks thin on a dense screen and heavier on a coarse one, and a screen that uses the view cannot adjust it. Let callers choose the line thickness in pixels, at any time, and read back the value in effect. The whole stroke must stay inside the view, and the side ticks must remain distinguishable from the frame, so extreme values should be limited. The view's size must not change, and without a choice the frame must look exactly as it does now.

The thickness is really held in three places today. The paint gets a stroke width of 4f, `onMeasure` takes 2 off half of `size` to get `rectHalfSize`, and each tick in `onDraw` starts 2 px from its edge. Both 2s are half of the 4, but only the comment on the half-size says so. Changing the paint alone would therefore go wrong: the square's edge would stay 2 px from the border and a thicker stroke would be cut off by the view bounds.

So the need is one thickness value from which the rest follows. I keep it in a `lineWidth` field that starts at 4, let the constructor pass it to the paint, and derive the inset from it. A setter and a getter are then enough for callers. Exposing the paint itself would be shorter, but the caller would have no way to move the square and the ticks along with the stroke, which is the very coupling that makes this awkward now.

The inset is `(lineWidth + 1) / 2`. For 4 that is 2, the same number as today. The coordinates here are ints, so an odd thickness has to round one way or the other, and rounding up is the safe side. At 5 the inset is 3 and the stroke reaches 2.5 px outward, leaving half a pixel free; rounding down would give 2 and lose half a pixel at the border.

Limits matter because the ticks end at `size / 10` whatever the thickness. The frame's stroke covers roughly the first `lineWidth` pixels from each edge, so at a tenth of `size` the ticks would disappear into it. I cap the value at `size / 20`, which leaves about half of the tick's reach clear of the frame, and I floor it at 1, since a zero stroke width means a hairline in `Paint` and a negative one makes no sense. Limiting quietly rather than throwing suits a cosmetic setting, and the getter tells the caller what was kept. A cap in fixed pixels would bring back the dependence on the screen that this is meant to remove.

Take the case in the present comment, a screen width of 1080 with `size` 360. Now the centre is 180, `rectHalfSize` is 178, the square runs from 2 to 358 and the left tick from 2 to 36. With the default the new lines give the same numbers. With a thickness of 12 the inset is 6, `rectHalfSize` is 174, the square runs from 6 to 354 and the left tick from 6 to 36. A request for 50 is held to 18, so the inset is 9, the square runs from 9 to 351, and the tick still shows from 18 to 36.

The setter can be called before the view is measured or long after. `onMeasure` has to work out `rectHalfSize` in the first case and the setter in the second, so both go through one small helper. The measured dimensions are `size` by `size` and do not depend on the thickness, so a redraw is sufficient and I see no reason to ask for a new layout pass. The setter is meant for the UI thread, as `invalidate()` requires.

`JCameraView` holds this view and obtains it from its inflated layout. The constructors keep their signatures and the default stays at 4, so that use needs no change. The unit stays pixels, as with the stroke width in the paint; a caller that wants the same look across densities converts before calling.

A test should pin down that a fresh view reports 4, that 12 is kept when `size` is 360, that 50 comes back as 18, and that 0 and negative values come back as 1. A drawing check on a recording canvas would be worth having too: the default coordinates as they are now, and the square moving inward after a change made once the view has been measured. The two comments that speak of 2 px need to describe the derived inset instead.

@@ -20,6 +20,8 @@
     private int centerX;
     private int centerY;
     private int rectHalfSize;
+    // Thickness of the frame and the ticks, in px.
+    private int lineWidth = 4;
 
     public FoucsView(Context context)
     {
@@ -39,8 +41,38 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(0xEE16AE16);
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the thickness of the frame and its ticks in px, 4 by default. The value is kept between
+     * 1 and a twentieth of the view's side, so that the ticks still stand out from the frame.
+     */
+    public void setLineWidth(int lineWidth)
+    {
+        this.lineWidth = Math.max(1, Math.min(lineWidth, size / 20));
+        paint.setStrokeWidth(this.lineWidth);
+        updateRectHalfSize();
+        invalidate();
+    }
+
+    public int getLineWidth()
+    {
+        return lineWidth;
+    }
+
+    // Half the line width, rounded up so that an odd width is not cut off at the view's border.
+    private int getLineInset()
+    {
+        return (lineWidth + 1) / 2;
+    }
+
+    // The half-size is short of the center by the inset so that the stroke, centered on the edge,
+    // fits inside the view. At size 360 and line width 4 the square runs from 2 to 358.
+    private void updateRectHalfSize()
+    {
+        rectHalfSize = (int)(size / 2.0) - getLineInset();
     }
 
     @Override
@@ -49,10 +81,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerX = (int)(size / 2.0);
         centerY = (int)(size / 2.0);
-        // The half-size is 2 px short of the center so that the 4 px stroke, centered on the edge,
-        // fits inside the view. At a screen width of 1080, size is 360, the center is 180 and the
-        // square runs from 2 to 358.
-        rectHalfSize = (int)(size / 2.0) - 2;
+        updateRectHalfSize();
         setMeasuredDimension(size, size);
     }
 
@@ -61,12 +90,13 @@
     {
         super.onDraw(canvas);
         canvas.drawRect(centerX - rectHalfSize, centerY - rectHalfSize, centerX + rectHalfSize, centerY + rectHalfSize, paint);
-        // Each tick runs inward from 2 px off an edge to a tenth of size, so at size 360 it ends
+        // Each tick runs inward from the inset off an edge to a tenth of size, so at size 360 it ends
         // 36 px from that edge. The ticks use the view's width and height, while the square uses
         // size.
-        canvas.drawLine(2, getHeight() / 2, size / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() - 2, getHeight() / 2, getWidth() - size / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, size / 10, paint);
-        canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - size / 10, paint);
+        int inset = getLineInset();
+        canvas.drawLine(inset, getHeight() / 2, size / 10, getHeight() / 2, paint);
+        canvas.drawLine(getWidth() - inset, getHeight() / 2, getWidth() - size / 10, getHeight() / 2, paint);
+        canvas.drawLine(getWidth() / 2, inset, getWidth() / 2, size / 10, paint);
+        canvas.drawLine(getWidth() / 2, getHeight() - inset, getWidth() / 2, getHeight() - size / 10, paint);
     }
 }
